A screen that opens a cleaner function through `openScreenFunction` has no way to ask to be closed once that function's screen is up. Memory, security and app blocking can go through permission helpers first, so a caller that closes itself right after the call may be gone before anything has opened.

Callers should be able to opt in to having the calling screen closed, for every function. This must happen only after the function's screen has really been started. If the launch never happens, the calling screen must stay open. Existing calls must behave exactly as they do today.

`openScreenFunction` takes a function, `withPermissions` and `firstLaunch`, and returns nothing. Every branch ends by building an `Intent` for one activity, putting the shared bundle on it and calling `startActivity`. None of the branches does anything to the calling screen, so it always stays on the back stack beneath the new one. A caller that wants to be replaced by the function's screen has to arrange that itself.

Arranging it from outside is unreliable because the launch is not always immediate. In the MEMORY and SECURITY branches, when `shouldAskPermission` is true, the launch is a lambda handed to `askPermissionStorage`. In the BLOCK_APPS branch with `withPermissions` true, it sits inside two nested callbacks, `checkDrawOverlayPermission` and then `checkUsageAccessPermission`. `openScreenFunction` can therefore return before `startActivity` has run, and the caller gets no signal either way.

Take a screen that calls `openScreenFunction(Config.FUNCTION.SECURITY)` and then `finish()`. If `shouldAskPermission` is false, `AntivirusActivity` is started first and the caller closes behind it, which is fine. If `shouldAskPermission` is true, only `askPermissionStorage` has been called at that point, and `finish()` may take away the very activity that the permission request belongs to. Which of the two happens depends on a stored counter, so the caller cannot predict it.

The only place that knows when the launch happens is the code that performs it, so the closing has to sit right beside `startActivity`. I add a fourth parameter, `forceClose`, to `openScreenFunction`. The name is already in use here: the file's header says that `finishOptimization` closes the calling screen by default, and its flag for that is called `forceClose`. Reusing the word keeps one vocabulary for one idea.

The default has to differ, though. `finishOptimization` ends a flow, so closing by default suits it, while `openScreenFunction` today leaves the caller open. The new parameter defaults to false and comes last, so positional calls keep their meaning. `MainActivity` calls `openScreenFunction(it)`, and `ResultActivity` passes `false` and `isFirstLaunch` as the second and third arguments. Both forms still compile and still leave the caller open.

I consider an `onOpened` callback as an alternative. It would be more general, but every caller that wants this behaviour would write the same lambda containing `finish()`, and the nested permission callbacks would gain one more function to thread through. A Boolean covers the need and matches how the rest of the class expresses it.

Another route is to leave the branches alone and put `if (forceClose) finish()` after the `when`. That is shorter, but it repeats the caller's mistake inside the method: for the permission paths it would run as soon as the helper call returns, not when the screen has started. The closing must live inside the callbacks as well as in the direct paths.

The launch code currently appears ten times: twice each for MEMORY, SECURITY and BLOCK_APPS, and once each for the four other functions. Adding a conditional `finish()` to each copy invites one being forgotten. I move the launch into a private `startFunctionScreen`, which takes the activity class, the bundle and `forceClose`. It builds the intent, puts the extras on it, calls `startActivity`, and only then checks the flag. Each branch then names only its activity, and the helper is the one place where the order is decided.

The class parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile too, since the `Intent` constructor accepts it, but the tighter bound stops someone from passing a service by mistake. I keep the name `bundle` for the extras parameter, because inside `apply` on an `Intent` a name such as `extras` would look like the intent's own property.

With the new lines, `openScreenFunction(Config.FUNCTION.BATTERY, forceClose = true)` starts `BatteryBoostActivity` with the same bundle as before and then finishes the caller. Without the argument, the same call starts `BatteryBoostActivity` and stops there, as it does now. For `Config.FUNCTION.MEMORY` with `forceClose = true` and `shouldAskPermission` true, nothing is closed when the method returns unless the helper has already run its lambda. When the lambda runs, `JunkFileActivity` starts and the caller finishes. If it never runs, neither happens.

BLOCK_APPS is the case most worth checking, because there are two gates. With `withPermissions` true, the new call sits in the innermost callback, so passing the overlay check alone neither opens `LockSplashActivity` nor closes the caller. With `withPermissions` false, the launch is direct and the closing follows it at once. The user therefore never loses the calling screen halfway through the two checks.

What the permission helpers do on refusal still has to be checked, since they belong to the wider program. I assume that they probably just do not run the lambda, and in that case the caller stays open, which is the wanted result. If one of them runs the lambda regardless, the function's screen opens and the caller closes, which is still consistent, because closing depends on the launch and not on the permission itself.

The permission decisions do not move. The counter expressions in MEMORY and SECURITY stay where they are, outside the helper, so `forceClose` has no influence on when a prompt appears. The comments about the deferred launch need to mention the closing too, as does the KDoc of `openScreenFunction`, because someone passing `forceClose = true` must know that the closing can be delayed or never happen. I also add a sentence to the file's header, which otherwise speaks of closing the calling screen only for `finishOptimization`.

A test should pin down three things. For each function with `withPermissions` false, `forceClose = true` leaves the expected activity started and the caller finishing, while the default leaves the caller open. On a permission path, the caller must not be finishing while the lambda is still pending, and must be finishing once it has run. Finally, the started intent must carry the same first-launch extra whichever value `forceClose` has, because every branch now goes through the same helper.

@@ -5,10 +5,12 @@
  * security, a stored counter decides whether that helper runs. finishOptimization is the end of a
  * function's flow: it clears that function's stored issues, opens ResultActivity and, by default,
  * closes the calling screen. A screen started this way reads the flag back into isFirstLaunch in
- * onCreate.
+ * onCreate. openScreenFunction can close the calling screen too, but only on request and only once
+ * the function's screen has been started.
  */
 package com.dornelia.sellsourcecode.supercleaner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -57,10 +59,13 @@
      * @param function Function you want to open.
      * @param withPermissions Do we check the permission to scan the function you want to launch.
      * @param firstLaunch Check this is the first launch app.
+     * @param forceClose Close the calling screen once the function's screen has been started. When
+     * a permission helper runs first, the closing waits for the launch; if the launch never
+     * happens, the calling screen stays open.
      */
     fun openScreenFunction(
         function: Config.FUNCTION, withPermissions: Boolean = true,
-        firstLaunch: Boolean = false
+        firstLaunch: Boolean = false, forceClose: Boolean = false
     ) {
         // One bundle is shared by every branch, so each target activity receives the same
         // first-launch extra.
@@ -75,28 +80,19 @@
                     canAskPermission(++TidyPreferences.askMemoryPermissionCounter)
                 if (shouldAskPermission) {
                     // The launch is passed as a lambda to askPermissionStorage, so
-                    // JunkFileActivity starts only when that helper runs the lambda.
+                    // JunkFileActivity starts only when that helper runs the lambda. The calling
+                    // screen is closed from the same lambda, so it stays open until then.
                     askPermissionStorage {
-                        Intent(this, JunkFileActivity::class.java).apply {
-                            putExtras(bundle)
-                        }.let { startActivity(it) }
+                        startFunctionScreen(JunkFileActivity::class.java, bundle, forceClose)
                     }
                 } else {
-                    Intent(this, JunkFileActivity::class.java).apply {
-                        putExtras(bundle)
-                    }.let { startActivity(it) }
+                    startFunctionScreen(JunkFileActivity::class.java, bundle, forceClose)
                 }
             }
-            Config.FUNCTION.BATTERY -> {
-                Intent(this, BatteryBoostActivity::class.java).apply {
-                    putExtras(bundle)
-                }.let { startActivity(it) }
-            }
-            Config.FUNCTION.PHONE_BOOST -> {
-                Intent(this, PhoneBoostActivity::class.java).apply {
-                    putExtras(bundle)
-                }.let { startActivity(it) }
-            }
+            Config.FUNCTION.BATTERY ->
+                startFunctionScreen(BatteryBoostActivity::class.java, bundle, forceClose)
+            Config.FUNCTION.PHONE_BOOST ->
+                startFunctionScreen(PhoneBoostActivity::class.java, bundle, forceClose)
             Config.FUNCTION.SECURITY -> {
                 // Same counter scheme as memory, but with its own counter, so the two functions
                 // are asked on independent schedules.
@@ -104,14 +100,10 @@
                     canAskPermission(++TidyPreferences.askSecurityPermissionCounter)
                 if (shouldAskPermission) {
                     askPermissionStorage {
-                        Intent(this, AntivirusActivity::class.java).apply {
-                            putExtras(bundle)
-                        }.let { startActivity(it) }
+                        startFunctionScreen(AntivirusActivity::class.java, bundle, forceClose)
                     }
                 } else {
-                    Intent(this, AntivirusActivity::class.java).apply {
-                        putExtras(bundle)
-                    }.let { startActivity(it) }
+                    startFunctionScreen(AntivirusActivity::class.java, bundle, forceClose)
                 }
             }
             Config.FUNCTION.BLOCK_APPS -> {
@@ -120,30 +112,39 @@
                 if (withPermissions) {
                     // The helpers are nested: the usage-access check is only reached from inside
                     // the overlay check's callback, and the launch only from inside the
-                    // usage-access check's callback.
+                    // usage-access check's callback. The calling screen is closed together with
+                    // the launch, so passing only the first check does not close it.
                     checkDrawOverlayPermission {
                         checkUsageAccessPermission {
-                            Intent(this, LockSplashActivity::class.java).apply {
-                                putExtras(bundle)
-                            }.let { startActivity(it) }
+                            startFunctionScreen(LockSplashActivity::class.java, bundle, forceClose)
                         }
                     }
                 } else {
-                    Intent(this, LockSplashActivity::class.java).apply {
-                        putExtras(bundle)
-                    }.let { startActivity(it) }
+                    startFunctionScreen(LockSplashActivity::class.java, bundle, forceClose)
                 }
             }
-            Config.FUNCTION.ANTIHACK -> {
-                Intent(this, AntihackActivity::class.java).apply {
-                    putExtras(bundle)
-                }.let { startActivity(it) }
-            }
-            Config.FUNCTION.GAME_BOOSTER -> {
-                Intent(this, GameBoostActivity::class.java).apply {
-                    putExtras(bundle)
-                }.let { startActivity(it) }
-            }
+            Config.FUNCTION.ANTIHACK ->
+                startFunctionScreen(AntihackActivity::class.java, bundle, forceClose)
+            Config.FUNCTION.GAME_BOOSTER ->
+                startFunctionScreen(GameBoostActivity::class.java, bundle, forceClose)
+        }
+    }
+
+    /**
+     * Start the screen of a function and close the calling screen behind it if forceClose is true.
+     * Every launch of openScreenFunction ends here, whether it is direct or comes from the callback
+     * of a permission helper.
+     */
+    private fun startFunctionScreen(
+        screen: Class<out Activity>, bundle: Bundle, forceClose: Boolean
+    ) {
+        Intent(this, screen).apply {
+            putExtras(bundle)
+        }.let { startActivity(it) }
+        // Closing comes after the launch, so the calling screen is never closed without the
+        // function's screen having been started.
+        if (forceClose) {
+            finish()
         }
     }
 
